Tapping a push notification sometimes does nothing. If the app is still alive in the background but the screen on top is not the main screen for the user's role, the tap is ignored. That covers a detail page, another app's screen over our task, or a logged-out user. The user taps and nothing opens.

A tap should always lead into the app. When the running app cannot hand the push to a matching main screen, it should be opened the same way it is when it is not running, with the push content attached. Notification arrival must keep its current quiet behaviour.

A notification click goes through onNotificationClicked into dispatchPush. That method has two branches. If isAppRunning finds no task of the package, it builds an Intent for StartActivity. The intent carries the push JSON in the "pushJsonStr" extra and the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, and the method starts it. Otherwise it runs a chain of nested checks: the application instance is not null, isLoggedIn() is true, getTopActivity() is not null, getUser() is not null, and the role is "0" or "1". For role "0" it casts the top activity to MainActivity and calls handleThePushInfo. For role "1" it does the same with LawyerMainActivity. When any check fails, or the top activity has the wrong type, the else branch simply ends. The tap is lost and the app is not even brought forward.

This gap is easy to hit. isAppRunning returns true whenever any task has this package as its top or base activity. A task whose base is ours but whose top is another app's screen still counts. So "running" covers a lot of states in which the top activity is not MainActivity or LawyerMainActivity. Some examples: the user is on a secondary screen, another app is in front, the user has logged out, or the role string is something other than "0" or "1". In all of these the click does nothing. The code's own comment in dispatchPush says so plainly.

What I want is a fallback. If the running-app path cannot deliver the JSON to a matching top activity, the click does what it does when the app is not running: it launches StartActivity with the JSON in "pushJsonStr". StartActivity already accepts that extra for the cold-start path, so it probably routes to the right screen or to login from there. The intent flags are unchanged. NEW_TASK is still needed because a receiver context is not an activity. CLEAR_TOP with SINGLE_TOP still reuses a StartActivity already at the top of its task.

To decide whether to fall back, the delivery code has to report whether it actually handed the JSON over. As written, the nested ifs return nothing. I am pulling the role-based delivery into one private method that returns a boolean. It is true only when a matching MainActivity or LawyerMainActivity received the push.

The same nested chain is copied almost line for line in onNotificationArrived. The only difference there is that it calls handleThePushInfo2 instead of handleThePushInfo. I am giving the new method a flag that selects between the two handlers, and using it from both places. One copy of the rules then decides what counts as "delivered". The click fallback cannot drift out of step with what arrival considers a matching screen. Keeping two copies and adding a return value to only one would invite that drift.

Arrival deliberately does not get the fallback. A notification arriving should never pull the app into the foreground on its own. onNotificationArrived ignores the returned boolean and keeps its present effect. When the app is running and a matching top activity exists, handleThePushInfo2 runs. Otherwise nothing happens. The existing comments there, that arrival does nothing when the app is not running "unlike onNotificationClicked", and that arrival uses handleThePushInfo2 while a click reaches handleThePushInfo, stay true. I keep them.

The launch itself also moves into its own private method, because dispatchPush now needs it in two places: the not-running branch and the fallback. Writing the intent construction twice would be worse. The flags and the extra key stay exactly as they are, so whatever StartActivity reads keeps working.

The order of checks inside the new delivery method matches the current nesting: instance not null, then isLoggedIn(), then getTopActivity() not null, then getUser() not null, then the role comparisons. getTopActivity() is still called again for the instanceof test and the cast. The extracted form shows a null role as plainly as the old code did. getRole().equals("0") would still throw NullPointerException for a user whose role is null, just as today. I am not changing that, because it is not what this task is about.

Take two examples. First, a logged-in user with role "0" whose top activity is some screen other than MainActivity, with the app counted as running. Today the instanceof test yields false, handleThePushInfo is never called, and the click ends with nothing visible. With the new lines, delivery returns false. The receiver logs that the current screen cannot handle the push and starts StartActivity with "pushJsonStr" set to the customContentString from the click. Second, a logged-in user with role "1" whose top activity is a LawyerMainActivity. Today handleThePushInfo is called on it. With the new lines, the same call happens, delivery returns true, and no StartActivity is launched. The behaviour is identical.

A logged-out user with the app in the background is a third case. Today isLoggedIn() fails and nothing happens. Now the click opens StartActivity with the JSON. I think that is the right outcome: the user sees the app come up and presumably gets asked to log in. The alternative would be a tap that visibly does nothing. If MyApplication.getInstance() returns null while a task is still alive, the fallback also launches StartActivity. That is reasonable, since nothing in-process can take the push.

Some comments become false and need mending. The class header says StartActivity is launched only when no task of the package is found. It must now also name the fallback. The comment in onNotificationClicked says a click either starts the app from StartActivity or forwards to the top activity, and it needs the fallback added. The Chinese one-liner above dispatchPush says the app starts through StartActivity only when it is not running, so it needs the new case too. The comment inside dispatchPush currently says a non-matching running app does nothing with the click. That is exactly what changes, so it has to be rewritten.

Other parts stay as they are. onBind, the channel-id upload, onMessage, the tag callbacks, onUnbind and isAppRunning are outside this change. The callback field, which holds a ReceiverCallback constructed with the receiver, is untouched. The existing test drives the receiver through onReceive, and that entry point is inherited and unaffected.

A test should pin down the two halves of the new rule. It should cover a click with a logged-in role "0" user whose top activity is not a MainActivity, while a task of the package exists. That click must start StartActivity, and the started intent must carry the click's custom content under "pushJsonStr" with NEW_TASK set. It should also cover a click with a matching MainActivity on top, which must call handleThePushInfo and start nothing. Finally, an arrival with the same mismatched state as the first case must start no activity, proving that the fallback is click-only.

@@ -3,8 +3,9 @@
  * channel id in a static field and in preferences. When a login token is present, it also sends
  * the id to the server through ApiClient, with ReceiverCallback as the listener. Both notification
  * arrival and notification click hand the custom-content JSON to whichever of MainActivity or
- * LawyerMainActivity is on top, chosen by the user's role. A click while no task of the package is
- * found launches StartActivity with that JSON instead. The tag and unbind callbacks only log.
+ * LawyerMainActivity is on top, chosen by the user's role. A click launches StartActivity with that
+ * JSON instead, both while no task of the package is found and while the app runs but no matching
+ * top activity takes it. The tag and unbind callbacks only log.
  */
 package com.dalralio.lawyerapp.receiver;
 
@@ -146,34 +147,10 @@
             // Arrival is only acted on inside a running app. When isAppRunning is false the method
             // returns without launching anything, unlike onNotificationClicked.
             CommonUtils.logError("NotificationReceiver", "-------应用已经运行");
-            MyApplication myApp = MyApplication.getInstance();
-            if (myApp != null) {
-                // Every check here must pass: a logged-in user, a recorded top activity and a user
-                // object. Failing any one drops the notification silently.
-                if (myApp.isLoggedIn()) {
-                    if (myApp.getTopActivity() != null) {
-                        UserInfo loggedInUser = myApp.getUser();
-                        if (loggedInUser != null) {
-                            // Role "0" is handled by a MainActivity on top and role "1" by a
-                            // LawyerMainActivity on top. Any other top activity is skipped.
-                            // Other roles are ignored.
-                            if (loggedInUser.getRole().equals("0")) {//普通用户身份
-                                // Arrival calls handleThePushInfo2, while a click on the same
-                                // notification reaches handleThePushInfo through dispatchPush.
-                                MainActivity handlerActivity = myApp.getTopActivity() instanceof MainActivity ? (MainActivity) myApp.getTopActivity() : null;
-                                if (handlerActivity != null) {
-                                    handlerActivity.handleThePushInfo2(handlerActivity, customContentString);
-                                }
-                            } else if (loggedInUser.getRole().equals("1")) {//律师身份
-                                LawyerMainActivity handlerActivity = myApp.getTopActivity() instanceof LawyerMainActivity ? (LawyerMainActivity) myApp.getTopActivity() : null;
-                                if (handlerActivity != null) {
-                                    handlerActivity.handleThePushInfo2(handlerActivity, customContentString);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // An arrival that no matching top activity takes is dropped silently; only a click
+            // falls back to StartActivity. Arrival calls handleThePushInfo2, while a click on the
+            // same notification reaches handleThePushInfo through dispatchPush.
+            deliverToTopActivity(customContentString, false);
         }
 	}
 
@@ -187,7 +164,8 @@
 				+ description + "\" customContent=" + customContentString;
         CommonUtils.logDebug("aaa", customContentString);
         // A click always goes through dispatchPush, which either starts the app from StartActivity
-        // or forwards the JSON to the top activity.
+        // or forwards the JSON to the top activity, falling back to StartActivity when no matching
+        // top activity takes it.
         dispatchPush(context, customContentString);
 	}
 
@@ -279,48 +257,77 @@
 		logMessage(context, responseString);
 	}
 
-    // 应用未运行时经StartActivity启动，否则交给当前界面处理推送内容
+    // 应用未运行或当前界面无法处理时经StartActivity启动，否则交给当前界面处理推送内容
     private void dispatchPush(Context context, String pushJson) {
         // When the app is not running, the JSON travels in the "pushJsonStr" extra of a new
-        // StartActivity launch; otherwise it is passed straight to the top activity.
+        // StartActivity launch; otherwise it is passed straight to the top activity, and only if
+        // no matching top activity takes it does the click fall back to the same launch.
         if (!isAppRunning(context)) {
             CommonUtils.logError("NotificationReceiver", "-------应用没有运行");
-            Intent i = new Intent(context, StartActivity.class);
-            i.putExtra("pushJsonStr", pushJson);
-            // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP with
-            // SINGLE_TOP reuses a StartActivity already at the top of its task instead of stacking
-            // another.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            launchStartActivity(context, pushJson);
         } else {
             CommonUtils.logError("NotificationReceiver", "-------应用已经运行");
-            MyApplication myApp = MyApplication.getInstance();
-            if (myApp != null) {
-                // These are the same checks as in onNotificationArrived. A running app whose user
-                // is not logged in, or whose top screen does not match the user's role, does
-                // nothing with the click.
-                if (myApp.isLoggedIn()) {//登陆用户
-                    if (myApp.getTopActivity() != null) {
-                        UserInfo loggedInUser = myApp.getUser();
-                        if (loggedInUser != null) {
-                            if (loggedInUser.getRole().equals("0")) {//普通用户身份
-                                MainActivity handlerActivity = myApp.getTopActivity() instanceof MainActivity ? (MainActivity) myApp.getTopActivity() : null;
-                                if (handlerActivity != null) {
-                                    handlerActivity.handleThePushInfo(handlerActivity, pushJson);
-                                }
-                            } else if (loggedInUser.getRole().equals("1")) {//律师身份
-                                LawyerMainActivity handlerActivity = myApp.getTopActivity() instanceof LawyerMainActivity ? (LawyerMainActivity) myApp.getTopActivity() : null;
-                                if (handlerActivity != null) {
-                                    handlerActivity.handleThePushInfo(handlerActivity, pushJson);
-                                }
-                            }
-                        }
-                    }
+            // A running app whose user is not logged in, or whose top screen does not match the
+            // user's role, cannot take the click directly. Rather than ignore the tap, the app is
+            // brought forward through StartActivity with the same JSON.
+            if (!deliverToTopActivity(pushJson, true)) {
+                CommonUtils.logError("NotificationReceiver", "-------当前界面无法处理推送");
+                launchStartActivity(context, pushJson);
+            }
+        }
+    }
+
+    // 以StartActivity启动应用，并带上推送内容
+    private void launchStartActivity(Context context, String pushJson) {
+        Intent i = new Intent(context, StartActivity.class);
+        i.putExtra("pushJsonStr", pushJson);
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP with
+        // SINGLE_TOP reuses a StartActivity already at the top of its task instead of stacking
+        // another.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Hands the push JSON to the top activity that matches the logged-in user's role: a
+     * MainActivity for role "0" and a LawyerMainActivity for role "1". A click goes to
+     * handleThePushInfo and an arrival to handleThePushInfo2. Returns false when nothing took the
+     * JSON: no application instance, no logged-in user, no recorded top activity, no user object,
+     * another role, or a top activity of the wrong type.
+     */
+    private boolean deliverToTopActivity(String pushJson, boolean clicked) {
+        MyApplication myApp = MyApplication.getInstance();
+        if (myApp == null || !myApp.isLoggedIn() || myApp.getTopActivity() == null) {
+            return false;
+        }
+        UserInfo loggedInUser = myApp.getUser();
+        if (loggedInUser == null) {
+            return false;
+        }
+        if (loggedInUser.getRole().equals("0")) {//普通用户身份
+            MainActivity handlerActivity = myApp.getTopActivity() instanceof MainActivity ? (MainActivity) myApp.getTopActivity() : null;
+            if (handlerActivity != null) {
+                if (clicked) {
+                    handlerActivity.handleThePushInfo(handlerActivity, pushJson);
+                } else {
+                    handlerActivity.handleThePushInfo2(handlerActivity, pushJson);
                 }
-            }
-        }
+                return true;
+            }
+        } else if (loggedInUser.getRole().equals("1")) {//律师身份
+            LawyerMainActivity handlerActivity = myApp.getTopActivity() instanceof LawyerMainActivity ? (LawyerMainActivity) myApp.getTopActivity() : null;
+            if (handlerActivity != null) {
+                if (clicked) {
+                    handlerActivity.handleThePushInfo(handlerActivity, pushJson);
+                } else {
+                    handlerActivity.handleThePushInfo2(handlerActivity, pushJson);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
